The list tests barely cover sorting. The added-date sorter has a drawer position but no test clicks it. Size and queue order are checked only ascending. The direction flip is checked only by order, never against the drawer's own state. Nothing shows that a sorter holds when the filter changes or when the list is fetched again. Nothing shows that a torrent added later falls into its sorted place. The filters are checked only against the states seeded at setup, never after a torrent is paused or resumed.

I want cases that pin all of this down against the loopback daemon. A regression in sorting or filtering should then fail a test instead of slipping through.

The test class drives the torrent list through fixed drawer positions. Nine of them are filters and screens, and four are sorters: SORT_ADDED, SORT_NAME, SORT_QUEUE and SORT_SIZE. drawerFiltersSortersAndScreens clicks SORT_NAME twice and SORT_SIZE and SORT_QUEUE once each, and compares names() with a fixed order. SORT_ADDED is declared and never used. So the sorter by date of adding has no coverage at all, and size and queue are only ever seen ascending.

The constants' own comment states the rule the app follows: clicking the same sorter twice flips its direction, and the saved direction then reads -1. Only savedFilterAndSorterComeBackAtTheNextStart reads that direction, through the drawer's MenuAdapter, and only after a relaunch. Within a single run, nothing checks that the adapter's direction matches what the list shows. Nothing checks that a third click flips it back. Nothing checks that moving to another sorter starts over in the first direction. The existing order checks imply that last rule: the size click right after two name clicks already gives ascending size. But no test states it.

Filters and sorters are also tested only one at a time. Every filter click comes before any sorter click, so no test shows that the active sorter survives a change of filter. No test shows that the sort survives a refresh through popup item 3. No test shows that a torrent the app has not seen before is placed by the active sorter. The filters are only checked against the states setUp produces: alpha and gamma seeding, beta paused, delta downloading. Nothing checks that STOPPED or SEEDING follow a torrent whose state changes after launch.

I want to fill these gaps with new cases in the same style: real RPC against the daemon, waits through Ui.waitUntil, and orders read from the adapter. I don't want to mock the list. Two small helpers keep this readable. The first is an ordered wait. waitForRows deliberately compares sortedNames(), so it cannot check order, and after a refresh or a filter change the order has to be awaited rather than asserted at once. The second returns the drawer's MenuAdapter, so direction and sorter id can be read in one call. The saved-filter test already casts the adapter inline, so it can use the same helper. That needs an import of com.cyrinia.rtac.widgets.MenuAdapter, which the saved test currently names by its full path.

I won't assert a literal value for the ascending direction. The file only documents that descending reads -1. So the first click's direction is captured, the second must equal its negation, and a third must equal it again. In drawerFiltersSortersAndScreens the same capture lets me sharpen the existing name clicks. The sorter id after the first name click must be R.id.drawer_sort_name, the direction after the second must be -1, and after the size click it must be back to the captured ascending value. I avoid R ids for the other sorters. They probably exist, but the file never refers to them, and the orders already identify the sorter.

The first new case works on size and queue. Under the present code, SORT_SIZE once gives beta 100000, gamma 120000, delta 200000, alpha 300000. A second click must give alpha, delta, gamma, beta, and a third click must restore the first order. Two SORT_QUEUE clicks must give the reverse of the order of adding: delta, gamma, beta, alpha. With that sorter active, SEEDING must show gamma before alpha, and ALL must show the full descending queue order again with the direction still negated. That pins that a filter click does not reset the sorter.

The same case then adds epsilon behind the app's back, at 150000 bytes with its data in place, so it seeds like alpha. I wait for status 6, as setUp does, and then refresh through popup(3). With size ascending active, the expected order is beta, gamma, epsilon, delta, alpha, because 150000 lies between gamma's 120000 and delta's 200000. I picked a size that ties with nothing, so the order is fully determined. Under SEEDING the expected order is gamma, epsilon, alpha. Before the refresh, names() holds the four torrents of setUp, so the ordered wait is what makes this robust.

The date-of-adding sorter needs care. The daemon probably records the time of adding in whole seconds, and setUp adds its four torrents in quick succession, so they may share one value. The order among them would then rest on ties and could change between runs. So the case sleeps just over a second after start() before adding epsilon, which gives epsilon a strictly later time. It checks only epsilon's place: at one end of the five rows after the first click, and at the opposite end, index 4 minus the first index, after the second.

I don't assert which end comes first. The app may list newest first by default, and the test should pin the flip, not guess the convention. The direction after two clicks must still read -1, as the constants' comment says, and the active sorter id must no longer be R.id.drawer_sort_name.

The filter case starts with name order and STOPPED, which shows only beta. Alpha is then stopped through a torrent-stop RPC, and the test waits for the daemon to report status 0. Reading the daemon first matters. Otherwise the refresh from popup(3) could read alpha before the stop lands. After the refresh, STOPPED must show alpha and beta in name order.

Beta is then resumed with its row button, whose toggle behaviour rowIconPopupAndTurtleChangeTheDaemon already relies on. Once the daemon has it seeding, a refresh must leave STOPPED with alpha alone, and SEEDING must show beta and gamma. popup(0) then pauses everything. After waiting on the daemon, a refresh under STOPPED must show all four in name order, and DOWNLOADING must then be empty, since delta is paused as well.

I rely on refreshes rather than on the row button's own update, because it is unclear whether pauseDone re-applies the filter. The refresh path is what popup(3) is documented to do in this file.

The saved-filter test gains one more check after relaunch. Clicking ALL must show gamma, delta.iso, beta.bin, alpha.iso, so the restored descending direction actually orders the rows and is not just a stored number. Its existing three assertions stay, only read through the helper.

I also update the file's header comment and the sorter constants' comment. They should describe the sort coverage and the rule that another sorter starts again in the first direction. With one account saved, the drawer positions used remain valid, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * removed before it is added. Each test launches the activity and waits until all four names show.
  * It then acts through the drawer, the popup menu, row buttons and long-press dialogs. It checks
  * both the screen and the daemon's own state, read over RPC. Drawer clicks go by fixed positions
- * that hold only while exactly one account is saved.
+ * that hold only while exactly one account is saved. Every sorter is checked in both directions,
+ * across filter changes and refreshes, and the filters are checked again after states change.
  */
 package com.cyrinia.rtac;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.cyrinia.rtac.app.MainPreferenceActivity;
+import com.cyrinia.rtac.widgets.MenuAdapter;
 import com.cyrinia.rtac.widgets.TorrentView;
 import com.cyrinia.rtac.widgets.TurtleView;
 
@@ -49,7 +51,8 @@
     private static final int ADD = 3, OPTIONS = 4, ALL = 6, ACTIVE = 7, DOWNLOADING = 8, SEEDING = 9, STOPPED = 10;
     /**
      * Clicking the same sorter twice flips its direction. Two SORT_NAME clicks give descending
-     * order, and the saved direction then reads -1.
+     * order, and the saved direction then reads -1. A third click flips it back, and moving to
+     * another sorter starts again in the first direction.
      */
     private static final int SORT_ADDED = 12, SORT_NAME = 13, SORT_QUEUE = 14, SORT_SIZE = 15, PREF = 17, DONATE = 18;
 
@@ -135,6 +138,19 @@
         Ui.waitUntil("rows " + Arrays.toString(sortedNames), () -> sortedNames().equals(Arrays.asList(sortedNames)));
     }
 
+    /**
+     * Waits for the exact order, not just the set of names, so the active sorter can be checked
+     * once a refresh or a filter change has come through.
+     */
+    private void waitForOrder(final String... orderedNames) throws Exception {
+        Ui.waitUntil("order " + Arrays.toString(orderedNames), () -> names().equals(Arrays.asList(orderedNames)));
+    }
+
+    /** The drawer's adapter, which holds the active filter and the active sorter with its direction. */
+    private MenuAdapter menu() {
+        return (MenuAdapter) ((ListView) mActivity.findViewById(R.id.left_drawer)).getAdapter();
+    }
+
     private void drawer(int position) {
         ListView drawer = (ListView) mActivity.findViewById(R.id.left_drawer);
         // The click goes through the adapter's own view and id for that position, as a tap on the
@@ -275,11 +291,17 @@
         // First click: ascending by name. Second click on the same entry: descending.
         drawer(SORT_NAME);
         assertEquals(Arrays.asList("alpha.iso", "beta.bin", "delta.iso", "gamma"), names());
+        assertEquals(R.id.drawer_sort_name, menu().getActiveSorterId());
+        int ascending = menu().getActiveSorterDirection();
         drawer(SORT_NAME);
         assertEquals(Arrays.asList("gamma", "delta.iso", "beta.bin", "alpha.iso"), names());
+        assertEquals(-1, menu().getActiveSorterDirection());
+        assertEquals(-ascending, menu().getActiveSorterDirection());
         drawer(SORT_SIZE);
-        // Ascending by size: beta 100000, gamma 120000, delta 200000, alpha 300000.
+        // Ascending by size: beta 100000, gamma 120000, delta 200000, alpha 300000. The new
+        // sorter starts again in the first direction.
         assertEquals(Arrays.asList("beta.bin", "gamma", "delta.iso", "alpha.iso"), names());
+        assertEquals(ascending, menu().getActiveSorterDirection());
         drawer(SORT_QUEUE);
         // Queue order follows the order of adding in setUp: alpha, beta, gamma, delta.
         assertEquals(Arrays.asList("alpha.iso", "beta.bin", "gamma", "delta.iso"), names());
@@ -296,6 +318,68 @@
         assertEquals(MainPreferenceActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
         drawer(DONATE);
         assertEquals(DonateActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sortersFlipOnEachClickAndHoldAcrossFiltersAndRefreshes() throws Exception {
+        start();
+        drawer(SORT_SIZE);
+        assertEquals(Arrays.asList("beta.bin", "gamma", "delta.iso", "alpha.iso"), names());
+        int ascending = menu().getActiveSorterDirection();
+        // Second click on size: largest first.
+        drawer(SORT_SIZE);
+        assertEquals(Arrays.asList("alpha.iso", "delta.iso", "gamma", "beta.bin"), names());
+        assertEquals(-ascending, menu().getActiveSorterDirection());
+        // A third click flips it back.
+        drawer(SORT_SIZE);
+        assertEquals(Arrays.asList("beta.bin", "gamma", "delta.iso", "alpha.iso"), names());
+        assertEquals(ascending, menu().getActiveSorterDirection());
+
+        drawer(SORT_QUEUE);
+        drawer(SORT_QUEUE);
+        // Descending queue order is the reverse of the order of adding in setUp.
+        assertEquals(Arrays.asList("delta.iso", "gamma", "beta.bin", "alpha.iso"), names());
+
+        // The sorter stays while the filter changes: the seeding pair keeps the descending queue
+        // order, and so does the whole list once it is back.
+        drawer(SEEDING);
+        waitForOrder("gamma", "alpha.iso");
+        drawer(ALL);
+        waitForOrder("delta.iso", "gamma", "beta.bin", "alpha.iso");
+        assertEquals(-ascending, menu().getActiveSorterDirection());
+
+        // A torrent added behind the app's back lands in its sorted place after a refresh. At
+        // 150000 bytes epsilon sits between gamma (120000) and delta (200000), and its data is
+        // kept, so it seeds.
+        drawer(SORT_SIZE);
+        mDaemon.waitForStatus(mDaemon.add(mDaemon.makeTorrent("epsilon.iso", 150000), false), 6);
+        popup(3);
+        waitForOrder("beta.bin", "gamma", "epsilon.iso", "delta.iso", "alpha.iso");
+        // Under the seeding filter the new torrent joins alpha and gamma in size order.
+        drawer(SEEDING);
+        waitForOrder("gamma", "epsilon.iso", "alpha.iso");
+    }
+
+    @Test
+    public void sortByAddedPutsTheNewestTorrentAtOneEndAndFlipsIt() throws Exception {
+        start();
+        // The daemon records the time of adding in whole seconds, and the four torrents of setUp
+        // may share one. Waiting past a second gives epsilon a later time than all of them.
+        Thread.sleep(1100);
+        mDaemon.waitForStatus(mDaemon.add(mDaemon.makeTorrent("epsilon.iso", 150000), false), 6);
+        popup(3);
+        waitForRows("alpha.iso", "beta.bin", "delta.iso", "epsilon.iso", "gamma");
+
+        drawer(SORT_ADDED);
+        assertTrue(menu().getActiveSorterId() != R.id.drawer_sort_name);
+        // Only epsilon's place is checked, since the order among the four of setUp may rest on
+        // ties.
+        int first = names().indexOf("epsilon.iso");
+        assertTrue("epsilon at an end: " + names(), first == 0 || first == 4);
+        drawer(SORT_ADDED);
+        // The second click moves epsilon to the other end.
+        assertEquals(4 - first, names().indexOf("epsilon.iso"));
+        assertEquals(-1, menu().getActiveSorterDirection());
     }
 
     @Test
@@ -407,6 +491,39 @@
     }
 
     @Test
+    public void filtersFollowStateChangesAfterARefresh() throws Exception {
+        start();
+        drawer(SORT_NAME);
+        drawer(STOPPED);
+        waitForOrder("beta.bin");
+
+        // Alpha is stopped behind the app's back. The daemon is waited on first, so the refresh
+        // cannot read alpha before the stop lands.
+        mDaemon.rpc("torrent-stop", new org.json.JSONObject().put("ids", new JSONArray().put(mAlpha)));
+        mDaemon.waitForStatus(mAlpha, 0);
+        popup(3);
+        waitForOrder("alpha.iso", "beta.bin");
+
+        // Beta is resumed from its row. Its data is on disk, so it goes on to seed.
+        row("beta.bin").findViewById(R.id.torrent_btn).performClick();
+        mDaemon.waitForStatus(mBeta, 6);
+        popup(3);
+        waitForOrder("alpha.iso");
+        drawer(SEEDING);
+        waitForOrder("beta.bin", "gamma");
+
+        // Pausing everything leaves all four under the stopped filter, in name order, and none
+        // downloading.
+        popup(0);
+        Ui.waitUntil("all paused", () -> status(mAlpha) == 0 && status(mBeta) == 0 && status(mGamma) == 0 && status(mDelta) == 0);
+        popup(3);
+        drawer(STOPPED);
+        waitForOrder("alpha.iso", "beta.bin", "delta.iso", "gamma");
+        drawer(DOWNLOADING);
+        waitForRows();
+    }
+
+    @Test
     public void savedFilterAndSorterComeBackAtTheNextStart() throws Exception {
         // With this preference on, the chosen filter and sorter must survive into the next launch.
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("enable_save_filter_sorter", true).commit();
@@ -422,12 +539,13 @@
 
         launch();
         Ui.waitUntil("the saved filter", () -> names().equals(Arrays.asList("beta.bin")));
-        ListView drawer = (ListView) mActivity.findViewById(R.id.left_drawer);
-        com.cyrinia.rtac.widgets.MenuAdapter menu = (com.cyrinia.rtac.widgets.MenuAdapter) drawer.getAdapter();
-        assertEquals(R.id.drawer_filter_stopped, menu.getActiveFilterId());
-        assertEquals(R.id.drawer_sort_name, menu.getActiveSorterId());
+        assertEquals(R.id.drawer_filter_stopped, menu().getActiveFilterId());
+        assertEquals(R.id.drawer_sort_name, menu().getActiveSorterId());
         // -1 records the descending direction left by the two name clicks.
-        assertEquals(-1, menu.getActiveSorterDirection());
+        assertEquals(-1, menu().getActiveSorterDirection());
+        // The restored direction orders the rows too, not only the stored value.
+        drawer(ALL);
+        waitForOrder("gamma", "delta.iso", "beta.bin", "alpha.iso");
     }
 
     @Test
